The push cache can store entries but never deletes any. An expired entry is only hidden: its JSON and its expiry time stay in the preferences file for good. There is also no way to drop a single entry or to empty the cache, for example on sign-out or when a client id changes. Over time the file fills with stale data that is read into memory whenever preferences load. Expired entries should be deleted when a read finds them. Callers need a way to remove one entry, to purge every expired entry at once, and to clear everything.

Today `get(key, clientId)` asks `isExpired` first. If the entry has expired, it simply skips the read and returns null. The comment there says so plainly: expired entries are hidden, not removed. Nothing else in the class ever calls `remove` on the editor, so every `put` adds data that lives as long as the app's data does. Each write with an expiry leaves two preferences behind: the data key, such as "offers_42", and the expiry key, "offers_42_expires". Shared preferences keep the whole file in memory once it loads, so this leftover data costs memory as well as disk.

The missing deletion also shows up in behaviour. The comment on `put` notes that a null `expires` leaves any earlier expiry for the same key unchanged. Suppose an entry was once written with an expiry that has now passed. A later plain `put(key, json)` then writes fresh data that `get` still hides, because the stale "_expires" value is still there. If the entry had been deleted when it was first found to be expired, the next plain put would start clean.

I want three things. A read that meets an expired entry should delete it. There should be public operations to remove a single key, for the default client id and for an explicit one. There should also be a way to sweep every expired entry, and a way to clear the whole store. Each of these rests on the class's own storage layout, so they belong here and not in a helper elsewhere.

For the lazy eviction, `get` checks `isExpired` as before. When that is true, it calls the new `remove(key, clientId)` and returns null. The non-expired path stays the same: it reads the string under `prepareDataKey` and parses it with the `JsonParser`. A value that is not a JSON object still makes Gson throw, as the comment already warns. Take "offers" for client 42, stored with an expiry one minute in the past. Today `get("offers", 42)` returns null and both "offers_42" and "offers_42_expires" stay in storage. Afterwards it still returns null, and both keys are gone, so `prefs.contains("offers_42")` is false.

This makes some reads write. The class uses `commit` throughout, and `@SuppressLint("ApplySharedPref")` on the class shows that synchronous writes were chosen on purpose. I keep `commit` so the eviction is finished when `get` returns and a following `put` sees a clean slate. The write only happens on the expired path, which happens at most once per stale entry, so the extra cost is small.

`remove(key, clientId)` builds both prepared keys and checks `prefs.contains` for either of them. If either exists, it removes both in one editor and commits. It returns whether anything was there. I check for both keys because an expiry key can outlive its data, and a remove should clean up that orphan as well. Skipping the commit when nothing exists avoids a pointless disk write. `remove(key)` delegates with `getDefaultClientId()`, the same way `get(key)` and `put(key, json)` do.

The sweep is the harder part, because expired entries may belong to keys nobody reads again. Those would never be evicted lazily. The only way to find them is `prefs.getAll()`. I walk the map and look for entries whose key ends with the expiry suffix and whose value is a `Long`. If the stored time has passed, I remove the expiry key and the data key. The data key is the expiry key with the suffix cut off. This works because `prepareExpiresKey` produces "%s_%d_expires" and `prepareDataKey` produces "%s_%d" from the same arguments, so cutting "_expires" from the one gives exactly the other. A data key can never be mistaken for an expiry key, since it always ends with the digits of the client id. Even a raw key such as "x_expires" turns into "x_expires_1", which does not end with the suffix.

To keep that relationship in one place, I add a private constant for "_expires". `prepareExpiresKey` now builds its format from "%s_%d" plus that constant, so the format string is still "%s_%d_expires". The stored key names do not change, and data that already exists on devices keeps working. I considered defining the expiry key as `prepareDataKey(...)` plus the suffix. But both methods are protected, and a subclass that overrides only `prepareDataKey` would silently move its expiry keys. So I leave the format literal in place.

The expiry test itself is `expires > 0 && expires < System.currentTimeMillis()`, and the sweep needs the same rule. I move it into a private static helper that takes the expiry and the current time. `isExpired` passes `System.currentTimeMillis()`, and the sweep reads the clock once and uses it for every entry. So a value of 0, the "never expires" marker, is never swept. A value equal to the current millisecond is not yet expired, exactly as before. The sweep collects all removals in one editor, commits only if it removed something, and returns the count of removed entries so callers can log or test it. The `instanceof Long` guard matters here: `getAll` can return anything, and a stray non-long under a key ending in "_expires" must be skipped, not cast.

Clearing the whole store is safe because the preferences file is named after the class and used only for this cache, as the comment on the `prefs` field says. `clear()` is therefore `prefs.edit().clear().commit()`. It drops every key for every client id. The javadoc says so clearly, because all instances share the file, and clearing through one clears them all. `GcmRegistrar` builds its controller from the context and also accepts one through a setter. Neither path is affected: the constructor and all existing `put` and `get` signatures stay as they are.

Some comments now need mending. The comment in `get` that says expired entries are hidden, not removed, becomes false, so I rewrite it. The example in `isExpired` said a put with now + 60000 hides the entry after one minute. It now says that after one minute `get` treats the entry as gone and removes it. The class javadoc gains a sentence saying that expired entries are removed when read or swept. The comment on `put` about a null expiry leaving an earlier expiry unchanged is still true, since I am not changing `put`. A caller who wants a clean overwrite can now call `remove` first.

A second example, for the sweep. Suppose storage holds "a_1" with "a_1_expires" set one second in the past, "b_1" with "b_1_expires" set an hour ahead, and "c_1" with no expiry. Today nothing ever removes any of these. `removeExpired()` returns 1 and leaves only "b_1", "b_1_expires" and "c_1".

Tests should pin down several things. First, an expired `get` returns null and leaves neither key behind. Second, a non-expired `get` still returns the parsed object. Third, `remove` returns false for an absent key, true for a present one, and true for an orphaned expiry key. Fourth, after an expired `get`, a plain `put` without an expiry is visible. Fifth, `removeExpired` keeps entries with expiry 0 or a future expiry and returns the exact number removed. Sixth, a non-long value under an "_expires" key is ignored. Last, `clear` empties the store for every client id.

@@ -10,9 +10,11 @@
 import com.welsavel.sdk.WelsavelSdk;
 
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * An application-wide controller that caches JSON objects in the application's shared preferences.
+ * An application-wide controller that caches JSON objects in the application's shared preferences. Expired entries
+ * are removed from storage when a read finds them, or in bulk by {@link SdkPushCacheController#removeExpired()}.
  */
 @SuppressLint("ApplySharedPref")
 public class SdkPushCacheController {
@@ -21,6 +23,11 @@
      * One preferences file named after this class, shared by every instance.
      */
     private final SharedPreferences prefs;
+
+    /**
+     * Suffix appended to a prepared data key to form the key that holds its expiry time.
+     */
+    private static final String EXPIRES_SUFFIX = "_expires";
 
     private final JsonParser jsonParser = new JsonParser();
 
@@ -57,17 +64,49 @@
      * @return A JsonObject instance if it exists (and is not expired/invalid), otherwise null
      */
     public JsonObject get(String key, int clientId) {
-        // Expired entries are hidden, not removed. A stored value that is not a JSON object makes
-        // Gson throw.
+        // An entry found to be expired is removed from storage together with its expiry time, so a later
+        // put without an expiry starts clean. A stored value that is not a JSON object makes Gson throw.
+        if (isExpired(key, clientId)) {
+            remove(key, clientId);
+            return null;
+        }
         JsonObject json = null;
+        String jsonString = prefs.getString(prepareDataKey(key, clientId), null);
+        if (jsonString != null) {
+            json = jsonParser.parse(jsonString).getAsJsonObject();
+        }
+        return json;
+    }
+
+    /**
+     * Removes the object stored under a key, together with its expiry time. This method uses the default client id
+     * (OID).
+     *
+     * @param key Key for the targeted object in internal storage
+     * @return True if an object or an expiry time was stored under the key, otherwise false
+     */
+    public boolean remove(String key) {
+        return remove(key, getDefaultClientId());
+    }
+
+    /**
+     * Removes the object stored under a key for a client id (OID), together with its expiry time.
+     *
+     * @param key      Key for the targeted object in internal storage
+     * @param clientId Specified client id (OID)
+     * @return True if an object or an expiry time was stored under the key, otherwise false
+     */
+    public boolean remove(String key, int clientId) {
         final String dataKey = prepareDataKey(key, clientId);
-        if (!isExpired(key, clientId)) {
-            String jsonString = prefs.getString(dataKey, null);
-            if (jsonString != null) {
-                json = jsonParser.parse(jsonString).getAsJsonObject();
-            }
-        }
-        return json;
+        final String expiresKey = prepareExpiresKey(key, clientId);
+        boolean existed = prefs.contains(dataKey) || prefs.contains(expiresKey);
+        if (existed) {
+            prefs.edit()
+                    .remove(dataKey)
+                    .remove(expiresKey)
+                    .commit();
+        }
+        return existed;
     }
 
     /**
@@ -92,9 +131,55 @@
     public boolean isExpired(String key, int clientId) {
         String dataKey = prepareExpiresKey(key, clientId);
         // The expiry is an absolute time in epoch milliseconds, not a duration; 0 or absent means
-        // it never expires. Example: put with now + 60000 hides the entry after one minute.
+        // it never expires. Example: put with now + 60000 makes get treat the entry as gone, and
+        // remove it, after one minute.
         Long expires = prefs.getLong(dataKey, 0);
-        return expires > 0 && expires < System.currentTimeMillis();
+        return hasExpired(expires, System.currentTimeMillis());
+    }
+
+    /**
+     * Removes every expired object, together with its expiry time, regardless of its key or client id (OID).
+     * Objects saved without an expiration time are kept.
+     *
+     * @return The number of expired objects removed
+     */
+    public int removeExpired() {
+        final long now = System.currentTimeMillis();
+        final Map<String, ?> entries = prefs.getAll();
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String expiresKey = entry.getKey();
+            Object value = entry.getValue();
+            if (!expiresKey.endsWith(EXPIRES_SUFFIX) || !(value instanceof Long)) {
+                continue;
+            }
+            if (hasExpired((Long) value, now)) {
+                String dataKey = expiresKey.substring(0, expiresKey.length() - EXPIRES_SUFFIX.length());
+                prefsEditor.remove(expiresKey);
+                prefsEditor.remove(dataKey);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            prefsEditor.commit();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every object and expiry time from storage, for all keys and client ids (OIDs). All instances share
+     * one preferences file, so this empties the cache for every SdkPushCacheController.
+     */
+    public void clear() {
+        prefs.edit().clear().commit();
+    }
+
+    /**
+     * Applies the expiry rule: 0 never expires, otherwise the entry is expired once the time lies in the past.
+     */
+    private static boolean hasExpired(long expires, long now) {
+        return expires > 0 && expires < now;
     }
 
     /**
@@ -118,7 +203,7 @@
      * @return A prepared key for use with app-wide storage
      */
     protected String prepareExpiresKey(String key, int clientId) {
-        return String.format(Locale.getDefault(), "%s_%d_expires", key, clientId);
+        return String.format(Locale.getDefault(), "%s_%d" + EXPIRES_SUFFIX, key, clientId);
     }
 
     /**
